The auto-height image view only behaves well in one case: an exact or at-most width, no padding, a drawable with a real size, and a parent that does not limit the height. In every other case it misbehaves. Padding is left out of the ratio. An unspecified width collapses the view to nothing. A drawable with no minimum size produces a nonsense height. A capped height from the parent is ignored outright.

The view should keep the drawable's proportions inside its padding and stay within the height the parent allows. When it has nothing sensible to scale, it should fall back to plain ImageView measuring.

Right now onMeasure takes the drawable's minimum width and height as its aspect ratio and reads the width size from widthMeasureSpec. It computes `(int) (((float) height / width) * toMeasureW)` and then forces both specs to EXACTLY with those sizes. It never looks at the incoming modes, the view's padding or the height spec's size. The only fallback is a missing drawable, which passes the original specs through.

Each of those omissions is a real failure. Take a 200 by 100 drawable, an offered width of 1080 and 20 pixels of padding on every side. The view is measured 1080 by 540, but the content area is only 1040 wide. The image therefore scales to 1000 by 500 inside a 500-pixel-tall content box, so it does not fill the frame the class exists to produce. The correct height is 520 plus 40 of vertical padding, which is 560.

If the parent passes UNSPECIFIED width, as a horizontal scroller does, getSize is typically 0. The computed height is 0 and the view is pinned to 0 by 0. A drawable whose getMinimumWidth is 0, such as a plain color, makes the float ratio infinite or NaN. The cast then yields Integer.MAX_VALUE or 0, and an absurdly tall EXACTLY spec goes to the superclass. Finally, if the parent offers AT_MOST 400 for the height, the view still declares 540 EXACTLY and overflows its container.

My plan is to keep the method's shape and its contract of handing EXACTLY specs to ImageView. Logging stays first, and the drawable-less path is unchanged. The computation itself becomes constraint-aware. First, both minimum sizes must be positive before any scaling happens. Otherwise the original specs go through untouched, which is the same safe behavior as having no drawable. The comment above super.onMeasure needs updating to say so. Second, padding is subtracted from the offered width before applying the ratio and added back to the resulting height. Third, an UNSPECIFIED width resolves to the drawable's own width plus padding instead of the meaningless 0. I'll put that decision in a small private static helper next to describeMode so onMeasure stays readable.

For the height cap, I considered simply clamping the height and leaving the width alone. That is correct when the width is EXACTLY, because the parent has fixed it and the scale type will letterbox the image. When the width is AT_MOST or UNSPECIFIED, though, shrinking the width to match the clamped height keeps the view tight around the image, and that is the point of the class. So the cap always applies to the height when the height mode is not UNSPECIFIED and the computed height exceeds its size. The width is narrowed from the capped content height only when the width mode is not EXACTLY. Take AT_MOST 1080 by AT_MOST 400 with the 200 by 100 drawable and no padding: the result is 800 by 400. With an EXACTLY 1080 width, it is 1080 by 400.

There are edge cases to check. Padding larger than the offered size must not produce negative content, so both content extents are floored at 0 with Math.max. The common case is unchanged: 1080 wide, no padding, no height limit still gives 540, so existing layouts that worked keep their size. Because the height check uses the UNSPECIFIED mode, a parent that passes size 0 with UNSPECIFIED is never treated as a limit of 0. The debug println stays, just ahead of the guard, so it still reports the raw minimum sizes on every pass with a drawable. The file header describes the behavior and should gain a sentence about padding, the height limit and the fallback.

A test should pin down several cases. It should check the padded 1080 case giving 1080 by 560 and the unspecified width giving 200 by 100 for the example drawable. It should check AT_MOST 400 height with EXACTLY 1080 width giving 1080 by 400, and with AT_MOST width giving 800 by 400. Finally, a zero-sized drawable should leave the view measured exactly as a plain ImageView would measure it.

@@ -2,7 +2,9 @@
  * An ImageView that sizes itself so its height follows the drawable's aspect ratio at whatever
  * width it is offered, logging the incoming measure specs on every pass. onMeasure first logs both
  * specs through logMeasureSpecs, which names each mode with describeMode, then rewrites both specs
- * as EXACTLY before handing them to ImageView.
+ * as EXACTLY before handing them to ImageView. The ratio is applied inside the view's padding, an
+ * UNSPECIFIED width falls back to the drawable's own width, a height limit from the parent is
+ * honoured, and a drawable without a usable minimum size leaves the specs untouched.
  */
 package com.prisatix.view.AutoScaleHeightImageView;
 
@@ -25,19 +27,45 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // The drawable's minimum sizes serve as its intrinsic ratio, e.g. 200 wide by 100 high
-            // at an offered width of 1080 gives a height of 540.
+            // at an offered width of 1080 and no padding gives a height of 540.
             int width = drawable.getMinimumWidth();
             int height = drawable.getMinimumHeight();
-            int toMeasureW = MeasureSpec.getSize(widthMeasureSpec);
             System.out.println(" -----------======== " + height + " ------- " + width);
-            // Scale the height to keep the drawable's aspect ratio at the measured width
-            int toMeasureH = (int) (((float) height / width) * toMeasureW);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toMeasureH, MeasureSpec.EXACTLY);
-            // Width is pinned to the offered size in EXACTLY mode, whatever the incoming mode was.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toMeasureW, MeasureSpec.EXACTLY);
+            if (width > 0 && height > 0) {
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int toMeasureW = resolveOfferedWidth(widthMeasureSpec, width + horizontalPadding);
+                int contentW = Math.max(0, toMeasureW - horizontalPadding);
+                // Scale the height to keep the drawable's aspect ratio at the content width
+                int toMeasureH = (int) (((float) height / width) * contentW) + verticalPadding;
+                int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && toMeasureH > heightLimit) {
+                    // The parent caps the height; a width the parent did not fix shrinks to match.
+                    toMeasureH = heightLimit;
+                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                        int contentH = Math.max(0, heightLimit - verticalPadding);
+                        toMeasureW = (int) (((float) width / height) * contentH) + horizontalPadding;
+                    }
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(toMeasureH, MeasureSpec.EXACTLY);
+                // Both sizes are handed on in EXACTLY mode, whatever the incoming modes were.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(toMeasureW, MeasureSpec.EXACTLY);
+            }
         }
-        // With no drawable the original specs pass through unchanged.
+        // With no drawable, or one without a usable minimum size, the original specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width offered by the parent, or the given intrinsic width when the parent leaves the
+     * width UNSPECIFIED and its size therefore carries no meaning.
+     */
+    private static int resolveOfferedWidth(int widthMeasureSpec, int intrinsicWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return intrinsicWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     public static void logMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
